The "admin enabled enforce PIN code" popup is the only blocking popup that is not guarded against repeats. Every further popup request on the same screen opens another copy while its flag is set, so users can face a stack of identical alerts. Even after they accept it, the screen still treats the flag as pending. It should open at most once per screen, like the other popups, and count as handled once accepted.

Today showDialog walks the pending flags and, for almost every one, checks and sets a slot in isShown so the alert opens only once for that DialogManager instance. The ADMIN_ENABLE_ENFORCE_PIN_CODE branch only checks isStateOn, and its comment says so. The cause is that the branch has no slot: STATES_NUM is 7, and positions 0 to 6 already belong to the other flags. The click listener calls the static turnOffFlag, which clears the bit in the stored preference but leaves currentState untouched. So the instance keeps reporting the flag as on.

The helper base class keeps a DialogManager in a field and calls showOnePopup with 16, 128, 4, 2 and 32 on it at different moments. Each showOnePopup runs the whole of showDialog, so the duplicate is easy to reach. Suppose the instance loads a stored 64 and then receives showOnePopup(16) followed by showOnePopup(128). Today the first call gives state 80 and opens the suspend alert and the enable-enforce alert. The second call gives state 208 and opens the ensure-network alert and a second enable-enforce alert. With the guard, the second call opens only the ensure-network alert. Pressing the button clears bit 64 both in the preference and in currentState, so isStateOn(64) answers false afterwards.

The fix gives the flag its own slot, ENABLE_ENFORCE_INDEX at position 7, raises STATES_NUM to 8 so the constructor allocates it, and guards the branch the way the suspend branch is guarded. For the click, cleanState looks like the obvious choice because the other listeners use it. However, cleanState writes back the whole of currentState. This instance loaded the mask once, and since then other code may have set bits through turnOnFlag; the server handler does exactly that for flags 1 and 64. Writing back a stale mask would wipe those bits. I keep turnOffFlag for the stored value and also clear the bit in currentState directly, which touches only bit 64 in both places. The anonymous listener is an inner class, so it can write the field.

Edge cases: the isShown slot is set before the alert opens, matching the other branches, so a new instance is still needed to show the popup again while its bit stays pending, as for every other guarded popup. If the bit is cleared while other bits remain, showDialog keeps handling them normally. If currentState ends at 0, later showDialog calls do nothing, which is already how cleanState behaves. Bits other than 64 in currentState are not affected by the click.

The comments on the index block, the constructor and showDialog mention the slot count, the valid positions and the missing guard. They have to be corrected so they stay true. A test should build one instance over a stored 64, call showOnePopup twice with different flags, and count exactly one enable-enforce alert. Clicking its button should then leave isStateOn(ADMIN_ENABLE_ENFORCE_PIN_CODE) false. A bit set through turnOnFlag in between should still be present in the stored preference.

@@ -57,9 +57,9 @@
 
     /**
      * Positions in isShown, which are separate from the flag bit values: the flag with value 128
-     * uses position 6.
-     */
-    private final int STATES_NUM = 7;
+     * uses position 6 and the flag with value 64 uses position 7.
+     */
+    private final int STATES_NUM = 8;
     private final int ENFORCE_INDEX = 0;
     private final int RESET_PIN_INDEX = 1;
     private final int WIPE_INDEX = 2;
@@ -67,6 +67,7 @@
     private final int SUSPEND_USER_INDEX = 4;
     private final int TOKEN_DISCLAIMER = 5;
     private final int ENSURE_FAILER_NET_index = 6;
+    private final int ENABLE_ENFORCE_INDEX = 7;
 
 
     /**
@@ -83,8 +84,8 @@
     private ArrayList<Boolean> isShown = null;
 
     /**
-     * Reads the stored mask once and fills isShown with STATES_NUM (7) false entries, so positions
-     * 0 to 6 are valid.
+     * Reads the stored mask once and fills isShown with STATES_NUM (8) false entries, so positions
+     * 0 to 7 are valid.
      */
     public DialogManager(Context context, ActivityHelperBase input_helper) {
         _context = context;
@@ -160,9 +161,8 @@
     }
 
     /**
-     * Each pending flag can open its own alert, so several dialogs may be opened in one call. Only
-     * the enable-enforce popup has no isShown guard, so it opens again on every call while its bit
-     * is set in currentState.
+     * Each pending flag can open its own alert, so several dialogs may be opened in one call. Every
+     * popup is guarded by isShown, so each one opens at most once for this instance.
      */
     public void showDialog() {
         if (currentState > 0) {
@@ -208,15 +208,15 @@
 
             }
 
-            if (isStateOn(ADMIN_ENABLE_ENFORCE_PIN_CODE)) {
-
-                // The click clears the bit in the stored preference through the static helper,
-                // while currentState here still has it set.
+            if (isStateOn(ADMIN_ENABLE_ENFORCE_PIN_CODE) && isShown.get(ENABLE_ENFORCE_INDEX) == false) {
+                isShown.set(ENABLE_ENFORCE_INDEX, true);
+                // The click clears only this bit, in the stored preference through the static
+                // helper and in currentState, so bits stored elsewhere since loading stay set.
                 showNotifyDialog(_context.getString(R.string.admin_enable_enforce_pin_code), null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DialogManager.turnOffFlag(_context, ADMIN_ENABLE_ENFORCE_PIN_CODE);
-
+                        currentState = currentState & ~ADMIN_ENABLE_ENFORCE_PIN_CODE;
                     }
 
 
